When one of the push notification tests fails, the output says too little to act on. The routing test runs many notification types through the same checks, yet a failure does not name the type or show what was started. If nothing is started, the test dies on a null pointer. The sign-in, empty-data and registration id tests are as terse, and the last does not show what was logged. Each failure should state the case, the screen started with its extras, or the log lines seen. What the tests accept must stay the same.

The checks in this class compare bare values. In the routing loop, every row of the table passes through the same assertEquals on the target, and every row with an extra key through a second one on the id, and neither has a message. When one fails, I get an expected and an actual value with a line number that all rows share. I can sometimes work back to the row from the value, but the intent that was really started, with its other extras, is lost. That intent is what I need in order to tell a wrong key from a missing id.

The worst case is a row that starts nothing. If push hands back null there, which it probably does when no activity was started, opened.getComponent() throws a NullPointerException. The test still fails, but as a crash inside the test and without the row. I want that to be an ordinary assertion failure that says which menuId opened nothing, so a not-null check comes first in the loop, in the separate 106 check on the content extra, and in the test before sign-in.

Take row "119" and suppose the receiver opens the right activity but stores the id under id instead of stuleaveId. Today the output is expected:<r119> but was:<null>, with no hint of the key or of where the value went. With the new message it starts with "menuId 119 started", followed by the component, then "with extras {id=r119}, extra stuleaveId", and then the same expected and actual values. The misplaced key can be read straight from the failure. If the same row started nothing, the message would read "menuId 119 started no activity".

The text about an intent is wanted in four checks spread over three tests, so I put it in one small private helper instead of repeating string building. Intent's own toString is the obvious shortcut, but it does not print the values of the extras, and those are half of what these tests look at. The helper has to accept null, because in the empty-data test the message is built before assertNull runs, and null is exactly the passing value there. It also has to cope with an intent that has no extras bundle, which it prints as empty braces. Keys come out in whatever order the bundle gives them. That is fine for a message nobody compares.

In the test before sign-in, a missing isJpush flag currently gives a plain AssertionError with no text at all, since assertTrue has nothing to print. Sharing one message between the target check and the flag check means both show the started screen and its extras. In the empty-data test I take the next started activity into a local first, because getNextStartedActivity removes the intent it returns, and asking twice would describe a different one from the one checked.

The registration test is different, because it waits for a log line through waitUntil. When the line never comes, the failure probably only says that the wait ran out. The useful fact is what was logged in the meantime, for instance the same id behind a changed prefix. I catch the failure, attach the collected tags and messages as a suppressed AssertionError, and throw the same object again. The type and message of the original failure are kept, and its stack trace prints the attached lines below it.

I considered printing the log and the intents on every run instead. That would bury passing runs in output and still leave the reader to match lines to rows. I also considered splitting the table into one test per type, which would name the case but not show the extras, and would be a far larger change. Messages on the existing checks give the detail only when something breaks.

No check is loosened. Expected values, keys, the isJpush default and the text searched for in the log all stay as they are, and the added not-null checks only reject cases that already end in an exception. An intent that is started without a component would still end in a null pointer at getClassName. I leave that alone, since these tests expect explicit targets. To see the messages for myself, I would temporarily misspell one extra key and the registration id and read what comes out.

@@ -8,6 +8,7 @@
 package com.torlanex.ibabyforteacher.common.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,21 @@
             // Concatenating with "" turns the Object cell into a String; for row "70" the extra
             // JSON is {"menuId":"70","id":"r70"}.
             Intent opened = push(type[0] + "", "{\"menuId\":\"" + type[0] + "\",\"id\":\"r" + type[0] + "\"}", "消息" + type[0]);
-            assertEquals(((Class<?>) type[1]).getName(), opened.getComponent().getClassName());
+            // All rows share these checks, so the message names the row and what it started.
+            String row = "menuId " + type[0] + " started " + describeIntent(opened);
+            assertNotNull(row, opened);
+            assertEquals(row, ((Class<?>) type[1]).getName(), opened.getComponent().getClassName());
             // Rows with a null key are checked only by their target activity.
-            if (type[2] != null) assertEquals("r" + type[0], opened.getStringExtra((String) type[2]));
+            if (type[2] != null) {
+                assertEquals(row + ", extra " + type[2], "r" + type[0], opened.getStringExtra((String) type[2]));
+            }
         }
         // For type 106 the notification's own text must be passed on in the "content" extra, so
         // this push checks that extra directly.
-        assertEquals("消息106", push("106", "{\"menuId\":\"106\",\"id\":\"x\"}", "消息106").getStringExtra("content"));
+        Intent withText = push("106", "{\"menuId\":\"106\",\"id\":\"x\"}", "消息106");
+        String textRow = "menuId 106 started " + describeIntent(withText) + ", extra content";
+        assertNotNull(textRow, withText);
+        assertEquals(textRow, "消息106", withText.getStringExtra("content"));
     }
 
     /** Before the first sign-in an opened notification opens the sign-in screen, carrying the push. */
@@ -72,9 +81,11 @@
     public void openedNotificationBeforeSignInOpensSignIn() {
         // signIn is not called, so the app has never been signed in when this arrives.
         Intent opened = push("m1", "{\"menuId\":\"70\",\"id\":\"n1\"}", "新通知");
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        String started = "a push before sign-in started " + describeIntent(opened);
+        assertNotNull(started, opened);
+        assertEquals(started, LoginActivity.class.getName(), opened.getComponent().getClassName());
         // The false default makes an intent without the isJpush extra fail.
-        assertTrue(opened.getBooleanExtra("isJpush", false));
+        assertTrue(started + ", extra isJpush", opened.getBooleanExtra("isJpush", false));
     }
 
     /** A notification without data, opened after others arrived, opens nothing and does not crash. */
@@ -94,7 +105,8 @@
         // Idling the main looper delivers the queued broadcast first; without it the assertion
         // could pass only because nothing had run yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a push without data started " + describeIntent(started), started);
     }
 
     /**
@@ -107,6 +119,31 @@
         JPushInterface.send(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_REGISTRATION_ID, extras);
         // ShadowLog collects android.util.Log output, so the receiver's log message is searched
         // for "reg-42".
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("接收Registration Id : reg-42")));
+        try {
+            waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("接收Registration Id : reg-42")));
+        } catch (RuntimeException | Error failure) {
+            // The failure is kept as it is; the lines that were logged are attached to it.
+            StringBuilder logged = new StringBuilder("no match for reg-42 among the logged lines:");
+            for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+                logged.append("\n  ").append(line.tag).append(": ").append(line.msg);
+            }
+            failure.addSuppressed(new AssertionError(logged.toString()));
+            throw failure;
+        }
+    }
+
+    /** The target and extras of a started intent, for failure messages; null means none started. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "no activity";
+        StringBuilder text = new StringBuilder().append(intent.getComponent()).append(" with extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 }
